Tapping the tag control on the radio screen can do nothing visible, and nothing records why. The database operation may match no row, find an existing row, or fail to insert. The toggle state may also disagree with what is stored. Errors only go to printStackTrace, with no hint of which artist or track was involved. I want every outcome of a tag or untag click to leave a clear log line naming the artist and track, and errors logged with that same context. The aim is to diagnose a toggle that seems stuck from the logs alone.

The listener reads a Boolean from the view under R.string.tag_track and branches on it. When it is true, it deletes RADIO_TAGS rows that match the URL-encoded artist and track taken from activity.trackTag. It flips the state only if deleteRows reports more than zero changes. When it is false, it reads a TrackTag from the clicked view's own tag and queries for an identical row. If none exists it inserts one and flips the state, but only when insertRow does not return -1.

Several of these paths end silently. A delete that matches nothing leaves the view tagged. A query that finds an existing row leaves the state false, even though the track is in fact stored. An insert returning -1 changes nothing. From the user's side all three look the same: the tap did nothing. The two catch blocks call printStackTrace and nothing else. The trace goes to the generic error stream without a tag to filter on, and without the artist and track that were being handled.

There is one more source of confusion, already noted in a comment. The delete branch uses activity.trackTag, while the insert branch uses the TrackTag stored on the clicked view. If those two drift apart, the toggle can insert one pair and later try to delete another. The logs should show both at the moment of the click.

I will use android.util.Log with a class-level TAG, so the output can be filtered in logcat. I prefer this over adding more printStackTrace calls or System.out, because Log is what the platform expects and it keeps the severity levels apart. Success paths get Log.d. The silent no-op paths get Log.w, since the first two mean the stored data and the toggle state disagree. Exceptions get Log.e with the throwable attached, which still records the full stack trace, so nothing is lost by replacing printStackTrace.

To name the track safely, I need a small static helper that takes an Object. If the object is a TrackTag, it formats artist and track. Otherwise it falls back to "tag=" plus the value, which gives "tag=null" for null. Taking an Object matters in two places. In the delete catch, the exception may itself come from activity.trackTag being null, so the message must not dereference it. In the insert catch, the local trackTag is scoped to the try block. The failure might even be the ClassCastException from p1.getTag(), so the catch describes p1.getTag() again through the helper rather than assuming its type. The helper prints the raw strings, not the URL-encoded ones. The raw strings are what a person reading the log recognises.

On entry I log the unboxed state together with both candidate tags, the view's and the activity's. That line sits after the unboxing. A missing Boolean still throws exactly as before, because I do not want to change that behaviour here. In the insert branch, the existing-row case gains an else that reports cursorCount. cursorCount is already a local, so the number of duplicates costs nothing extra. The -1 case gains an else that warns, and success logs the returned row id.

For example, take artist "AC/DC" and track "Back in Black" with the view tagged, but with no stored row because activity.trackTag points at that pair while the row was saved under something else. Today, deleteRows receives "AC%2FDC" and "Back+in+Black", returns 0, and nothing at all is written anywhere. Afterwards, the entry line shows both tags, and a warning says no RADIO_TAGS row matched artist="AC/DC" track="Back in Black" and that the state stays tagged. In another case, the view is untagged but the row exists twice. Today nothing happens. Afterwards, a warning reports 2 matching rows and that nothing was inserted.

Nothing visible to callers changes. The same rows are deleted or inserted, and the same tag and colour updates happen under the same conditions. Exceptions are still swallowed. The existing comments about unchanged state on zero deletes and on -1 stay accurate, because I only add else branches beside them. RadioActivity still constructs the listener with itself, and that constructor is untouched.

A test should pin down that each branch still sets or leaves the tag and colour exactly as today. A Robolectric-style test could also check the logcat output for the warning on zero deletes, the warning on an existing row, and the error carrying the throwable when the view's tag is not a TrackTag.

@@ -9,11 +9,23 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 import java.net.URLEncoder;
 
 final class TrackTagListener implements View.OnClickListener {
+
+    private static final String TAG = "TrackTagListener";
+
+    // Describes a tag for log messages without assuming it is a non-null TrackTag.
+    private static String describe(Object tag) {
+        if (tag instanceof TrackTag) {
+            TrackTag t = (TrackTag) tag;
+            return "artist=\"" + t.artist + "\" track=\"" + t.track + "\"";
+        }
+        return "tag=" + tag;
+    }
 
     final RadioActivity activity;
 
@@ -26,6 +38,7 @@
         // The view must already carry a Boolean under this key; unboxing a missing tag throws
         // outside the try blocks.
         boolean tagState = (Boolean) activity.tagTrackView.getTag(R.string.tag_track);
+        Log.d(TAG, "Tag click, tagged=" + tagState + ", view " + describe(p1.getTag()) + ", activity " + describe(activity.trackTag));
         if (tagState) {
             try {
                 // The delete uses activity.trackTag, while the insert branch reads the TrackTag
@@ -34,12 +47,15 @@
                 // The state flips only when at least one row was deleted, so a click with no
                 // matching row leaves the view unchanged.
                 if (changes > 0) {
+                    Log.d(TAG, "Untagged " + describe(activity.trackTag) + ", " + changes + " row(s) deleted");
                     boolean b = false;
                     activity.tagTrackView.setTag(R.string.tag_track, b);
                     activity.tagTrackView.setTextColor(ThemeColors.faintWhite);
+                } else {
+                    Log.w(TAG, "No RADIO_TAGS row matched " + describe(activity.trackTag) + ", state stays tagged");
                 }
             } catch (Exception crap) {
-                crap.printStackTrace();
+                Log.e(TAG, "Failed to untag " + describe(activity.trackTag), crap);
 
             }
         } else {
@@ -62,13 +78,18 @@
                     // A result of -1 is treated as a failed insert and leaves the state and colour
                     // unchanged.
                     if (rowInserted != -1) {
+                        Log.d(TAG, "Tagged " + describe(trackTag) + " as row " + rowInserted);
                         activity.tagTrackView.setTag(R.string.tag_track, true);
                         activity.tagTrackView.setTextColor(ThemeColors.getTranslucentAccent());
+                    } else {
+                        Log.w(TAG, "Insert into RADIO_TAGS failed for " + describe(trackTag) + ", state stays untagged");
                     }
 
+                } else {
+                    Log.w(TAG, "Already tagged (" + cursorCount + " matching rows) but state is untagged, nothing inserted for " + describe(trackTag));
                 }
             } catch (Exception uhm) {
-                uhm.printStackTrace();
+                Log.e(TAG, "Failed to tag " + describe(p1.getTag()), uhm);
             }
 
 
